Simplify how the console version request handles its outcomes. Today a 500 reply produces two warnings that say the same thing. A malformed URL has its own handler that does the same work as the general one. The comments also disagree on whether a failed request clears the version or keeps it.

Each failure should be logged once: any status other than 200 with the existing status warning, and any exception from sending with the existing general error text, malformed URLs included. The version rule should be stated once and correctly. Parsing of a 200 reply, and never throwing from a send, must stay as they are.

The job here is small: take the reply, store the version if the status is 200, and log anything else. The present code spends more branches on that than it needs. `onResponse` asks for `getResponseStatusCode()` up to three times, nests the parsing inside the success branch, and puts a second status test inside the failure branch. `send` then has two catch clauses that both do nothing but log.

The clearest duplication is the 500 case. The else branch first warns with the formatted status code, whatever that code is, and then tests for `HTTP_INTERNAL_ERROR` and warns again with a fixed text. For a reply with status 500 the log gets "Console Version HTTP Response Status Code: 500" followed by "Console Version HTTP Response Status Code: 500.", which differ only by a full stop. The existing comment even admits that it is logged twice. The second line tells a reader nothing, and it makes one failed request look like two.

With the nested test gone, a 500 gives only the first of those two lines. A 404 gives "Console Version HTTP Response Status Code: 404" under the present lines and exactly the same afterwards, because it never passed the inner test. So among the status warnings only the 500 case changes, and what it loses is the repeat. I keep the general warning rather than the fixed one because it already covers every code.

Once the failure branch is a single warning, it reads best as a guard at the top: read the status into a local, and if it is not `HTTP_OK`, warn and return. The parsing then sits at the method's own level instead of two blocks deep. The comparison is simply the inverse of the present one, so exactly the same replies reach the parser. The null check on the payload stays ahead of it, so a null payload is still rejected whatever the status.

Holding the status in an `int` is safe as far as I can tell, since the method's result is already compared directly with the integer constants of `HttpURLConnection`. The type is probably a plain `int`, and the compiler will settle that. The value should not change while one reply is being handled, so reading it once gives the same decision, and it guarantees that the code logged is the code that was tested.

On the success path I want no difference at all. For a 200 reply whose body holds the expected key with the value "9.2", the present code logs the body at info level and sets `version` to "9.2", and the new code does the same. The key is part of what the server sends, so it stays character for character. The intermediate `jsonObject` local is used once, so I fold it into the expression. The assignment still happens only after `getString` has returned, so a missing key or a broken body leaves the field alone.

I keep the `JSONException` catch inside `onResponse` even though `send` catches everything. Letting it escape would report a bad body with the retrieval message instead of the parsing one, and it might not compile if the exception is checked in the JSON library in use. It is a different failure with its own useful text, so merging it would lose information rather than remove repetition.

The two clauses in `send` are another matter. `MalformedURLException` is an `Exception`, both clauses pass the exception itself to `Logger2.error`, and neither does anything further. Only the message prefix differs. If the send fails with a malformed URL, the log today begins "Error retrieving Console Version - Malformed URL : "; afterwards it begins "Error retrieving Console Version  : ". The exception is still handed over, so its type and message should still show what went wrong, though how `Logger2` renders it is worth a quick check.

I considered one clause that picks the text with an `instanceof` test, but that keeps the special case in a less readable form. The wider catch has to stay, because `ComplianceDelegate` constructs a `ConsoleVersion` from the server URL and calls `send()` straight after, so an exception that began to escape would reach that code. With the specific clause gone, the `MalformedURLException` import has no remaining purpose and goes too.

The comments need the same treatment. The one in `onResponse` says every other outcome leaves `version` null, while the one in `send` says it keeps its earlier value. The second is right: after a successful send, a later 500 on the same object does not reset anything. I put the full rule in the class header, which already says the field is left untouched, add that it is null until a 200 reply has been parsed, and drop the restatements from the methods.

Tests should pin down that a 500 yields one warning and a 404 yields its usual one, with `version` unchanged in both cases, including when it was already set by an earlier 200. They should also cover a 200 with a valid body, a 200 with a body lacking the key, and a malformed URL, where `send()` returns normally and the general error is logged once. Anything that searches logs for the dropped malformed-URL prefix would need adjusting, which is why that change is stated openly.

@@ -3,7 +3,7 @@
  * the discover path to the given base URL. Callers run send(), which routes the reply through
  * onResponse() and logs any exception instead of throwing it, then read getVersion(). The version
  * field is the only result: it is set from the JSON body of a 200 reply and is left untouched
- * otherwise.
+ * otherwise, so it is null until a 200 reply has been parsed. This class logs each failure once.
  */
 package com.lanrilor.console;
 
@@ -13,7 +13,6 @@
 import app.util2.Logger2;
 
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,26 +47,20 @@
     public void onResponse(final byte[] responsePayload) {
         NullChecks.checkNotNull(responsePayload);
 
-        // The version is read only from a 200 response's "LanriLor" key. Every other outcome
-        // leaves version null.
-        if (getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
-            String payload = new String(responsePayload);
-            Logger2.info(LOG_TAG, "Response : " + payload);
+        // Only a 200 reply carries a version. Any other status is reported and goes no further.
+        final int statusCode = getResponseStatusCode();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            Logger2.warn(LOG_TAG, String.format("Console Version HTTP Response Status Code: %s", statusCode));
+            return;
+        }
 
-            try {
-                final JSONObject jsonObject = new JSONObject(payload);
-                version = jsonObject.getString("LanriLor");
-            } catch (JSONException e) {
-                Logger2.error("Jason Exception while parsing Console version : " + e);
-            }
-        } else {
-            Logger2.warn(LOG_TAG, String.format("Console Version HTTP Response Status Code: %s", getResponseStatusCode()));
+        String payload = new String(responsePayload);
+        Logger2.info(LOG_TAG, "Response : " + payload);
 
-            // A 500 status gets this extra line after the general status warning, so it is logged
-            // twice.
-            if (getResponseStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                Logger2.warn(LOG_TAG, "Console Version HTTP Response Status Code: 500.");
-            }
+        try {
+            version = new JSONObject(payload).getString("LanriLor");
+        } catch (JSONException e) {
+            Logger2.error("Jason Exception while parsing Console version : " + e);
         }
     }
 
@@ -81,12 +74,9 @@
 
     @Override
     public void send() {
-        // Exceptions from the send are logged here and not rethrown. On failure version keeps its
-        // earlier value, which is null if no 200 reply was ever parsed.
+        // Exceptions from the send, a malformed URL included, are logged here and not rethrown.
         try {
             super.send();
-        } catch (MalformedURLException e) {
-            Logger2.error("Error retrieving Console Version - Malformed URL : ", e);
         } catch (Exception e) {
             Logger2.error("Error retrieving Console Version  : ", e);
         }
